A home-feed row whose recommend list is empty still shows its first slot, and on a recycled row that is the previous item's anchor, left in place. Such a row should show no anchors and open no room, and the slot must return once there is an anchor again.

In bind, slot 1 is filled only when item.recommend.isNotEmpty(), and that check has no else branch. The comment above it says that slots 2 and 3 past the list's size are hidden and lose their click listener, while slot 1 keeps whatever it already had. Holders are recycled, so "whatever it already had" can be an anchor from an unrelated item. On a fresh holder it is whatever the layout declares.

I want slot 1 to follow the same rule as the other two slots. With an empty list, rl_cover_1 becomes INVISIBLE and its listener is set to null. The labels tv_name, tv_location, tv_name_social and tv_social_live become GONE, and tv_number is emptied. I handle the labels separately because they may sit outside rl_cover_1 in the layout, which still has to be checked. INVISIBLE rather than GONE keeps the slot's space, so an empty row stays blank at its usual place instead of collapsing. Collapsing it would mean changing the item view's height, and an empty bean is better filtered out before it reaches the adapter if that is ever wanted.

Hiding the slot creates a new obligation: the non-empty path must set rl_cover_1 back to VISIBLE, because at present it never touches that visibility. Without this, a holder that once showed an empty list would keep its first cover hidden for every later item. The labels and the listener are probably set again by the existing slot 1 code on each bind, so they should need nothing extra. The two comments that describe the old behaviour also have to change.

Take a holder bound first to a list of one anchor with nickname "A" and then to an empty list. Today the second bind leaves "A" and its cover on screen; afterwards rl_cover_1 is INVISIBLE, its listener is null and tv_number is "". Binding a one-anchor list again makes rl_cover_1 VISIBLE. A test should pin down that sequence on a single holder. The fragment that registers this binder for LiveRecommendBean needs no change, since the constructor stays as it is.

@@ -53,12 +53,12 @@
      */
     class ViewHolder(override val containerView: View, val context: Context) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(item: LiveRecommendBean) {
-            // With an empty recommend list nothing is bound. Slots 2 and 3 past the list's size are
-            // hidden and lose their click listener; slot 1 keeps whatever it already had.
+            // Slots past the list's size are hidden and lose their click listener, so an empty
+            // recommend list leaves the whole row blank.
             if (item.recommend.isNotEmpty()) {
-                // Slot 1 never changes rl_cover_1's visibility, unlike slots 2 and 3. The cover
-                // uses icon_loading_mini as both the placeholder and the error image.
+                // The cover uses icon_loading_mini as both the placeholder and the error image.
                 item.recommend[0].let { anchor ->
+                    containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).visibility = View.VISIBLE
                     ImageLoader.getInstance().load(containerView.context, containerView.findViewById<CornerImageView>(R.id.iv_cover),
                             anchor.headPic, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini)
                     // Both branches set all four text views' visibility, not just the ones they
@@ -118,6 +118,16 @@
                         }
                     }
                 }
+            } else {
+                // INVISIBLE keeps the slot's space, and clearing the listener stops a recycled row
+                // from opening the room of its previous item.
+                containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).visibility = View.INVISIBLE
+                containerView.findViewById<RelativeLayout>(R.id.rl_cover_1).setOnClickListener(null)
+                containerView.findViewById<TextView>(R.id.tv_name).visibility = View.GONE
+                containerView.findViewById<TextView>(R.id.tv_location).visibility = View.GONE
+                containerView.findViewById<TextView>(R.id.tv_name_social).visibility = View.GONE
+                containerView.findViewById<TextView>(R.id.tv_social_live).visibility = View.GONE
+                containerView.findViewById<TextView>(R.id.tv_number).text = ""
             }
 
             // For a list of size 2 this block binds slot 2 and the slot 3 else branch hides slot
